The multi-PDT window tests only ever move a sensor from one device to another, or check that a freshly added sensor stays out of every device. Three parts of the device checklist go unproven. A sensor ticked on several devices of one file should be saved in each of them. A tick should survive selecting another sensor and coming back. A sensor added in the window should reach the file once it is ticked onto a device. The checklist shown for a new sensor should also start empty. These cases guard the main job of the window, so they need coverage.

The test class drives the multi-PDT window the way a user does: it loads files, selects a sensor in the first table, ticks or unticks rows of the device checklist in the second table, then presses Generate PDT files and reads the saved files back through `saved`. The `tick` helper sets the check and fires an `SWT.Selection` event with `detail = SWT.CHECK`, so the window's own listener sees the change. Everything the window writes can be read back as a string such as "[[118:0, 115:0], [], []]".

The existing cases exercise only a narrow part of the checklist. In devicesAreAddedAndSensorsAssignedToDevices the accelerometer is moved: ticked onto the first device of b.bin and unticked from a.bin's device. Each sensor therefore always ends up in exactly one device. sensorsAreAddedAndAnEditReachesTheFile states in its final message that "new sensors stay out of the devices until ticked". It proves only the first half of that sentence, and only indirectly, through the saved file. No test ticks a new sensor onto anything. No test puts one sensor on two devices of one file. No test looks at the checklist after the sensor selection changes and comes back, which is where a window that rebuilds the checklist on each selection would most likely go wrong.

I want four things pinned down. First, a sensor ticked on every device of a file is saved in each. Second, a tick made for one sensor is still shown after another sensor is selected and the first is selected again, and the other sensor's checklist is not polluted by it. Third, a sensor added through Add Physical Sensor and then ticked onto a device is written into that device. Fourth, when such a new sensor is first selected, none of the device rows is checked.

All of these need the rows of the checklist that belong to a given file. The existing test finds them inline by checking that the item text ends with "(" + path + ")". equalDevicesNameTheirOwnFile relies on the same label convention. I add a small helper, `devicesOf(Table, File)`, that returns those items in table order. I leave the existing test's inline loop alone, because rewriting it would not add coverage and that test also tracks which rows are checked while it loops.

The several-devices case loads a.bin alone and uses `addDevices(shell, a, 1)` to give it a second, empty device. The Add Devices file combo then holds only a.bin, so `indexOf` finds it. With the accelerometer selected, it ticks every row of a.bin that is not already checked. The table order of the original and the added device does not matter here, because both end up holding the accelerometer. The expected file is therefore "[[115:0], [115:0]]" whichever way round they are listed. Without any tick the same steps would save "[[115:0], []]", so the assertion really separates the two outcomes. I also record that a.bin shows exactly two rows, so a miscount in Add Devices does not quietly pass.

The selection case loads the folder with a.bin (accelerometer) and b.bin (gyroscope), selects the accelerometer, and ticks b.bin's only device. Next it selects the gyroscope and records whether a.bin's device looks checked. It should not be, since a.bin holds no gyroscope. Finally it selects the accelerometer again and records whether b.bin's device is still checked. The saved files then have to be "[[115:0]]" for a.bin and "[[118:0, 115:0]]" for b.bin. The order of b.bin's sensors follows the order already expected in devicesAreAddedAndSensorsAssignedToDevices, where a sensor ticked onto a device is appended after the one it held. I read the checked states inside the window steps and assert them afterwards, following the arrays-filled-in-lambda pattern the class already uses. Assertions thrown inside `whenShell` are probably routed through `assertNoFailures`, but the class keeps its checks outside the steps, and I do the same.

For the new-sensor case I reuse `addSensor` with the same numbers the existing test types: "18", "1", "1" for a physical sensor. I then select the row of type 18 with the existing `row` helper and tick a.bin's device. The expected file is "[[115:0, 18:0]]": the loaded accelerometer first, then the appended sensor. The instance is probably 0 by default, because the edit test has to set the Basic Details spinner to 1 explicitly to get "115:1". In the existing sensorsAreAdded test, with no ticking, the file was saved as "[[115:1]]", so the check covers exactly what that test's message promises.

The fourth point sharpens sensorsAreAddedAndAnEditReachesTheFile itself rather than adding another window run. After the two sensors are added and listed, it selects the type 18 row and collects the checked state of every device row. a.bin has one device, so the list must be [false]. I do this before the double-click on the accelerometer so the existing flow afterwards is unchanged. That flow selects the accelerometer again before the double-click, so the earlier selection of type 18 does not affect which sensor the Sensor Modifier edits. The file result "[[115:1]]" and the listed text "[true 115, true 18, false 138]" stay as they are.

I considered a variant of `runMulti` with different config lines, for example without EXPORT_XML, to cover the non-XML path. Nothing in this class shows what Launcher does without "auto_xml" or how the window then behaves, so I would be inventing expectations. The checklist cases rest entirely on behaviour the class already relies on: ticks reach the file, labels name their file, and new sensors are appended.

The edge cases are mostly about ordering and stray events. The `if (!item.getChecked())` guard in the several-devices case avoids firing a tick event for a.bin's original device, which is already checked for the accelerometer when it is selected. A redundant "tick on" event might otherwise be read as a toggle by the window. In the selection case I never click a device row, so the write-back that aLoadTicksTheNewDevicesOfTheSelectedSensor relies on is not triggered. The saved result then depends only on the explicit tick event, as in the move test. Each new case answers the Generate dialog with `answerMessage("OK")` before clicking, exactly as the other cases do, and closes the shell at the end as `runMulti` requires.

No existing assertion is loosened or removed. The new helper is private and only reads the table. The new cases use only methods that the file or GuiTestSupport already calls in the same way, together with `assertFalse`, `assertTrue` and `Arrays.asList`, which are already imported.

@@ -122,6 +122,16 @@
 		e.item = item;
 		e.detail = SWT.CHECK;
 		devices.notifyListeners(SWT.Selection, e);
+	}
+
+	/** The rows of the device checklist that belong to that PDT file, in table order. */
+	private static List<TableItem> devicesOf(Table devices, File pdt) {
+		List<TableItem> items = new ArrayList<TableItem>();
+		for (TableItem item : devices.getItems()) {
+			if (item.getText().endsWith("(" + pdt.getPath() + ")"))
+				items.add(item);
+		}
+		return items;
 	}
 
 	@Test
@@ -208,6 +218,32 @@
 		assertEquals("2 devices added to b.bin", "[[118:0, 115:0], [], []]", saved(b));
 	}
 
+	/** A sensor ticked on every device of a file is saved in each of them. */
+	@Test
+	public void aSensorTickedOnSeveralDevicesIsSavedInEach() throws Exception {
+		File a = pdt("a.bin", ACCEL);
+		final int[] rows = new int[1];
+		runMulti(shell -> {
+			chooseFile(a.getPath());
+			click(find(shell, Button.class, "Load PDT File"));
+			addDevices(shell, a, 1);
+
+			Table devices = devices(shell);
+			select(sensors(shell), row(sensors(shell), ACCEL));
+			List<TableItem> ofA = devicesOf(devices, a);
+			rows[0] = ofA.size();
+			for (TableItem item : ofA) {
+				if (!item.getChecked())
+					tick(devices, item, true);
+			}
+			answerMessage("OK");
+			click(find(shell, Button.class, "Generate PDT files"));
+			shell.close();
+		});
+		assertEquals("1 device added to a.bin", 2, rows[0]);
+		assertEquals("[[115:0], [115:0]]", saved(a));
+	}
+
 	/** A file loaded while a sensor is selected shows its devices that hold the sensor ticked. */
 	@Test
 	public void aLoadTicksTheNewDevicesOfTheSelectedSensor() throws Exception {
@@ -228,6 +264,34 @@
 		});
 		assertEquals("[[115:0]]", saved(a));
 		assertEquals("[[115:0, 118:0]]", saved(c));
+	}
+
+	/** A tick stays with its sensor when another sensor is selected and then this one again. */
+	@Test
+	public void aTickSurvivesAChangeOfSelection() throws Exception {
+		File a = pdt("a.bin", ACCEL);
+		File b = pdt("b.bin", GYRO);
+		final boolean[] shown = new boolean[2];
+		runMulti(shell -> {
+			chooseFile(_dir.getPath());
+			click(find(shell, Button.class, "Load Directory"));
+
+			Table sensors = sensors(shell);
+			Table devices = devices(shell);
+			select(sensors, row(sensors, ACCEL));
+			tick(devices, devicesOf(devices, b).get(0), true);
+			select(sensors, row(sensors, GYRO));
+			shown[0] = devicesOf(devices, a).get(0).getChecked();
+			select(sensors, row(sensors, ACCEL));
+			shown[1] = devicesOf(devices, b).get(0).getChecked();
+			answerMessage("OK");
+			click(find(shell, Button.class, "Generate PDT files"));
+			shell.close();
+		});
+		assertFalse("a.bin's device holds no gyroscope", shown[0]);
+		assertTrue("b.bin's device keeps the accelerometer", shown[1]);
+		assertEquals("[[115:0]]", saved(a));
+		assertEquals("[[118:0, 115:0]]", saved(b));
 	}
 
 	/** Empty devices are equal, yet each device's label names the file that holds it. */
@@ -258,6 +322,7 @@
 	public void sensorsAreAddedAndAnEditReachesTheFile() throws Exception {
 		File a = pdt("a.bin", ACCEL);
 		final List<String> listed = new ArrayList<String>();
+		final List<Boolean> ticks = new ArrayList<Boolean>();
 		runMulti(shell -> {
 			chooseFile(a.getPath());
 			click(find(shell, Button.class, "Load PDT File"));
@@ -268,6 +333,11 @@
 			Table sensors = sensors(shell);
 			for (TableItem item : sensors.getItems())
 				listed.add(item.getText(0) + " " + ((Sensor) item.getData()).getLuid().getSensorTypeId());
+
+			// a new sensor is ticked on no device
+			select(sensors, row(sensors, 18));
+			for (TableItem item : devices(shell).getItems())
+				ticks.add(item.getChecked());
 
 			// double-click the accelerometer and give it instance 1
 			whenShell("Sensor Modifier", modifier -> {
@@ -282,6 +352,28 @@
 			shell.close();
 		});
 		assertEquals("[true 115, true 18, false 138]", listed.toString());
+		assertEquals("a new sensor starts unticked", Arrays.asList(false), ticks);
 		assertEquals("new sensors stay out of the devices until ticked", "[[115:1]]", saved(a));
 	}
+
+	/** A sensor added in the window and ticked onto a device is saved in that device. */
+	@Test
+	public void aNewSensorTickedOntoADeviceReachesTheFile() throws Exception {
+		File a = pdt("a.bin", ACCEL);
+		runMulti(shell -> {
+			chooseFile(a.getPath());
+			click(find(shell, Button.class, "Load PDT File"));
+
+			addSensor(shell, "Add Physical Sensor", "18", "1", "1");
+
+			Table sensors = sensors(shell);
+			Table devices = devices(shell);
+			select(sensors, row(sensors, 18));
+			tick(devices, devicesOf(devices, a).get(0), true);
+			answerMessage("OK");
+			click(find(shell, Button.class, "Generate PDT files"));
+			shell.close();
+		});
+		assertEquals("[[115:0, 18:0]]", saved(a));
+	}
 }
